The list-measuring part of TypedHolder only understands vertical lists. Child start and end, and parent start and end, always come from tops, bottoms, heights and vertical padding and margins. For a row that scrolls sideways, those numbers say nothing about where an item sits along the scroll direction, so the holder cannot be used to work out which items are in view.

Please let whoever creates a holder over a RecyclerView layout manager choose horizontal measurement, covering all four bounds consistently. Holders created the existing ways must keep measuring vertically, with the same results as today.

The four bounds methods each read one axis directly. getChildStart takes the decorated top less topMargin, getChildEnd takes the decorated bottom plus bottomMargin, getParentStart is the top padding, and getParentEnd is the height less the bottom padding. The class comment says as much: over a layout manager the holder measures children along the vertical axis. Nothing in those methods lets the creator of the holder ask for anything else, so the limitation is built into the return expressions and is not a matter of configuration.

The cost shows as soon as the list runs sideways. Take a parent 1000 wide and 200 high, with left padding 24, right padding 40 and no vertical padding. An item has decorated left 200, right 500, top 0 and bottom 120, with left and right margins of 16 and no vertical margins. Today getChildStart gives 0, getChildEnd gives 120, getParentStart gives 0 and getParentEnd gives 200. A neighbouring item of the same height further along the row gives exactly the same child numbers, so comparing children against the parent cannot tell a visible item from one scrolled well past the edge.

With the holder measuring horizontally, the same item gives 200 minus 16, so 184, for its start and 500 plus 16, so 516, for its end. The parent gives 24 and 1000 minus 40, so 960. The item is then plainly inside the parent. Scroll it until its decorated left is 1100 and its start becomes 1084, beyond 960, which is the distinction the vertical numbers lose.

I want the axis to be an explicit choice made at construction. Asking the layout manager which way it scrolls looks tempting, but it would silently change what an existing holder returns when its manager happens to scroll sideways, and a manager that scrolls in both directions would have no clear answer. An explicit choice also leaves room for two holders over one manager, one per axis, which is a reasonable thing for measuring code to want.

The other candidate is the kind byte, since the class comment describes it as picking a branch in f and r. I would rather not claim a new kind value for this. The number would have to be free across everything that builds holders, which would still have to be checked, and the bounds methods do not consult kind at present. A separate private boolean says exactly what it means, and the constructor simply stores whatever kind the caller passes, so the two stay independent.

So the holder gets a three-argument constructor taking a RecyclerView.LayoutManager, the kind and the axis flag. Typing the first parameter as the layout manager, not Object, means the flag cannot be combined by accident with a payload that has no axis. The three-argument shape also keeps clear of existing calls: the program builds holders with a byte and a boolean, as in new TypedHolder((byte)10, false), and assigns payload afterwards. Those calls keep resolving as they do now, and payload stays a public, assignable field.

The flag is not final, because a final field would force every other constructor to assign it for no benefit. Its default of false is precisely the vertical behaviour, so any holder that does not go through the new constructor takes the same return expressions as before. Keeping it private means the axis cannot flip halfway through a measuring pass, when a start from one axis might be compared with an end from the other.

All four methods have to change together. A horizontal child start compared with a vertical parent end would be worse than today's consistent but unhelpful answer. Each one therefore gets the mirrored expression: left with leftMargin, right with rightMargin, left padding, and width less right padding. Margins keep counting as part of the child on both axes. getChildAt only fetches a view by index and has no axis, so it needs nothing. The comments on the four methods and the class comment state the vertical rule as the only one, so they need to mention both.

Right-to-left layouts deserve a word. I keep start as the left edge and end as the right edge whatever the layout direction, so start stays numerically below end for a normal item and ordinary comparisons keep working. Swapping the two for right-to-left would make starts larger than ends, and a consumer comparing ranges would probably get it wrong. The constructor's comment says this outright, because the word start could otherwise be read the other way.

A test should use a layout manager with different values on each axis, such as the 1000 by 200 parent above, so that a mixed-up edge cannot pass by coincidence. For a horizontal holder it should pin 184, 516, 24 and 960. For a holder built without the flag over the same manager it should pin 0, 120, 0 and 200. Passing false to the new constructor should match that second set, and unequal left and right margins would catch a swapped margin.

@@ -3,8 +3,9 @@
  * Each method casts payload to the type it needs, so an instance supports only the methods that
  * match the object it was built with, and any other call fails with ClassCastException. Over a
  * Bundle it reads notification parameters, falling back from gcm.n. keys to gcm.notification.
- * keys; over a RecyclerView layout manager it measures children along the vertical axis; over an
- * API client it records connection results under the client's lock. kind picks the default payload
+ * keys; over a RecyclerView layout manager it measures children along the vertical axis, or along
+ * the horizontal axis when it was built for that; over an API client it records connection results
+ * under the client's lock. kind picks the default payload
  * in the byte constructor and the branch taken in f and r.
  */
 package unnamed;
@@ -79,6 +80,19 @@
 public final class TypedHolder implements PAGNativeAdInteractionListener, ChildBoundsCallback, DataLoaderFactory, OnCompleteListener, MenuItemClickListener, ViewMatcher, BatchCompletionListener, zabu, zzaaz, zztk, zzav, zzhh, zzhed, zzchc, SignalCallbacks, zzcnj, ValueSupplier, zzdjz {
    public Object payload;
    public final byte kind;
+   // Read only by the layout manager bounds methods; false means they measure vertically.
+   private boolean horizontal;
+
+   /**
+    * Measures children of layoutManager along the chosen axis. When horizontal is true, start is
+    * always the left edge and end the right edge, whatever the layout direction, so start stays
+    * the smaller coordinate.
+    */
+   public TypedHolder(RecyclerView.LayoutManager layoutManager, byte kind, boolean horizontal) {
+      this.kind = kind;
+      this.payload = layoutManager;
+      this.horizontal = horizontal;
+   }
 
    /**
     * Kind 8 gets an empty LinkedHashSet and kind 9 a KindHolder of kind 14; every other kind gets
@@ -379,13 +393,18 @@
    }
 
    /**
-    * A child's start is its decorated top minus its top margin, so the margin counts as part of
-    * the child.
+    * A child's start is its decorated top minus its top margin, or its decorated left minus its
+    * left margin when measuring horizontally, so the margin counts as part of the child.
     */
    @Override
    public final int getChildStart(View view) {
       ViewGroup.MarginLayoutParams layoutParams = (ItemLayoutParams)view.getLayoutParams();
-      return ((RecyclerView.LayoutManager)this.payload).getDecoratedTop(view) - layoutParams.topMargin;
+      RecyclerView.LayoutManager layoutManager = (RecyclerView.LayoutManager)this.payload;
+      if (this.horizontal) {
+         return layoutManager.getDecoratedLeft(view) - layoutParams.leftMargin;
+      }
+
+      return layoutManager.getDecoratedTop(view) - layoutParams.topMargin;
    }
 
    @Override
@@ -453,8 +472,14 @@
 
    @Override
    public final int getParentStart() {
-      // The parent's usable start is its top padding.
-      return ((RecyclerView.LayoutManager)this.payload).getPaddingTop();
+      // The parent's usable start is its top padding, or its left padding when measuring
+      // horizontally.
+      RecyclerView.LayoutManager layoutManager = (RecyclerView.LayoutManager)this.payload;
+      if (this.horizontal) {
+         return layoutManager.getPaddingLeft();
+      }
+
+      return layoutManager.getPaddingTop();
    }
 
    /**
@@ -587,8 +612,12 @@
    @Override
    public final int getParentEnd() {
       RecyclerView.LayoutManager layoutManager = (RecyclerView.LayoutManager)this.payload;
-      // The parent's usable end is its height minus bottom padding; for example, a height of 1000
-      // with padding 40 gives 960.
+      // The parent's usable end is its height minus bottom padding, or its width minus right
+      // padding when measuring horizontally; for example, a size of 1000 with padding 40 gives 960.
+      if (this.horizontal) {
+         return layoutManager.getWidth() - layoutManager.getPaddingRight();
+      }
+
       return layoutManager.getHeight() - layoutManager.getPaddingBottom();
    }
 
@@ -634,8 +663,14 @@
    @Override
    public final int getChildEnd(View view) {
       ViewGroup.MarginLayoutParams layoutParams = (ItemLayoutParams)view.getLayoutParams();
-      // A child's end is its decorated bottom plus its bottom margin, mirroring getChildStart.
-      return ((RecyclerView.LayoutManager)this.payload).getDecoratedBottom(view) + layoutParams.bottomMargin;
+      // A child's end is its decorated bottom plus its bottom margin, or its decorated right plus
+      // its right margin when measuring horizontally, mirroring getChildStart.
+      RecyclerView.LayoutManager layoutManager = (RecyclerView.LayoutManager)this.payload;
+      if (this.horizontal) {
+         return layoutManager.getDecoratedRight(view) + layoutParams.rightMargin;
+      }
+
+      return layoutManager.getDecoratedBottom(view) + layoutParams.bottomMargin;
    }
 
    @Override
